The current-password prompt before changing the parent number can only be submitted by tapping the confirm area. Pressing the keyboard's done key or a hardware Enter key does not check the password. At best it closes the keyboard, and the user has to find and tap the confirm area. The keyboard should submit the password exactly as the confirm area does, with the same error feedback and the same move to the next screen. A fast double submission, such as Enter followed by a tap, must not open the next screen twice.

Today onCreate attaches one click listener to confirmLayout, and the whole check lives inside it. The listener reads the text from curPwdEt and hashes it with EncryptUtil.pwdHash. It then compares the result with curSpPwd, the hash read from the "VcManagePhone" preferences under "Pass_Word". On a match it starts ConfirmChangeParentNumActivity and calls finish(). On a mismatch it sets the error "密码错误，请重新输入" on the field and clears it. Nothing else in the screen reaches this logic. The field gets focus in init, and the soft keyboard comes up over it, but the keyboard's action key is not connected to the check.

Take a user who types "1234" and presses the done key. With the present lines, no editor-action listener is set on curPwdEt, so the EditText falls back to the platform default. For a done action that default most likely just hides the soft keyboard. The password is never hashed or compared, and the screen stays where it was. With a hardware keyboard, Enter in a single-line password field is probably swallowed or moves focus, again without any check. The only way forward is the confirm area, and on a small screen the keyboard may be covering it.

What I want is a single submission path that both entry points share. I will move the body of the click listener into a private method, submitPwd(). The click listener then just calls it, and a new OnEditorActionListener on curPwdEt calls it too. The check stays written once: same hash function, same comparison against curSpPwd, same error text, same intent and finish(). Keyboard submission then cannot drift from tap submission, and an outside reader sees exactly one place where the password is judged.

The code offers two other routes, and I reject both. The first is the activity's own onKeyDown, which already handles KEYCODE_BACK. Adding KEYCODE_ENTER there would not work reliably. While the EditText has focus, it gets the key events first and handles Enter itself, so the activity would probably never see the key. It also does nothing for the soft keyboard's done button, which arrives as an editor action, not a key event. The second is the Handler with message 0x00, which already shows "密码错误，请重新输入" as a Toast and clears the field. Nothing sends that message, it reports errors differently from the setError used on a mismatch, and routing a synchronous check through a message queue adds nothing. I leave the Handler as it is and do not build on it.

The editor-action listener has to handle two cases. For the soft keyboard, actionId is EditorInfo.IME_ACTION_DONE, and I submit and return true so the default hide-keyboard handling does not also run. For a hardware Enter, the TextView calls the listener with a non-null KeyEvent whose key code is KEYCODE_ENTER. It likely does so once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the up event is consumed and cannot trigger the default handling or a second pass. Any other action returns false and keeps its normal behaviour.

For the done key to show up reliably, init sets the IME options of curPwdEt to IME_ACTION_DONE, right next to the existing requestFocus call. This only sets the action key. It does not touch the input type, so the masking and single-line behaviour come from the layout as before. I still have to check that the layout gives the field a single-line password input type, because the done key appears only on single-line fields. A password field normally is one.

Two entry points bring a new edge case: one user gesture, or two quick ones, can reach submitPwd twice before finish() takes effect. A tap on the confirm area right after Enter is the obvious example. Today a double tap is possible too, but with two paths it becomes much more likely. If the password is correct both times, startActivity runs twice and two ConfirmChangeParentNumActivity screens stack up. To stop that I add a boolean field, pwdAccepted, which is set just before startActivity. submitPwd returns at once if the flag is already true. The flag is only ever set on success, so a wrong password can still be retried any number of times, exactly as now.

Here is how the two examples come out afterwards. With "1234" typed and the done key pressed, submitPwd hashes "1234" and compares it with curSpPwd. If the stored hash came from the same password, the next screen opens and this one closes. If it did not, the field shows "密码错误，请重新输入" and is emptied, and focus stays in it for another try. The second example is "1234", Enter, and then a quick tap on the confirm area. The Enter down event opens the next screen and sets pwdAccepted, the up event is consumed, and the tap returns early. Exactly one new activity starts.

Some things stay exactly as they are on purpose. curSpPwd is still read once in onCreate, so the field comment about a newer hash not being seen until the screen is recreated remains true, and I leave it alone. The comment explaining that values are compared as hashes moves into submitPwd with the comparison. The comment on finish() dropping this screen from the back stack moves with it as well. The back button and onKeyDown keep closing the screen as before.

The file header says that onCreate wires the confirm area to the comparison. That would now be incomplete, so I update it to say that the confirm area and the keyboard's done or Enter key both lead to the same check. The change needs two new imports: android.view.inputmethod.EditorInfo for the action constant, and android.widget.TextView for the listener interface and its callback parameter. Both are plain platform classes. No other file refers to anything I change. The settings screen only starts this activity with an Intent naming the class, and that keeps working unchanged.

A test for this screen should pin down three things. First, an IME_ACTION_DONE editor action on curPwdEt with a matching password starts ConfirmChangeParentNumActivity and finishes the activity, just as a click on confirm_layout does. Second, the same action with a non-matching password leaves the activity open, puts "密码错误，请重新输入" as the field's error and empties the text. Third, an Enter down event followed by a click on confirm_layout with the correct password starts the next activity exactly once. A fourth, smaller check is that an unrelated editor action, such as IME_ACTION_NEXT without a key event, returns false and starts nothing.

I also considered whether the flag could leave the screen stuck. It is set immediately before startActivity and finish(), so once it is true this activity is on its way out and nothing is left to block. The only path to a retry is the mismatch branch, and that branch never sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Guards the parent-number change screen behind the local password. onCreate binds the views and
- * reads the stored password hash from the "VcManagePhone" preferences. It then wires the confirm
- * area to compare that hash with the hash of the typed text. A match opens
+ * reads the stored password hash from the "VcManagePhone" preferences. It then wires both the
+ * confirm area and the keyboard's done/Enter key to one shared check that compares that hash with
+ * the hash of the typed text. A match opens
  * ConfirmChangeParentNumActivity and closes this screen; a mismatch flags the field and clears it.
  */
 package com.vc.managephone.activity;
@@ -15,9 +16,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vc.managephone.R;
@@ -34,6 +37,11 @@
 	 * screen is recreated.
 	 */
 	private String curSpPwd = "";
+	/**
+	 * Set once the password has matched and the next screen has been started, so a second
+	 * submission arriving before finish() takes effect (e.g. Enter then a tap) is ignored.
+	 */
+	private boolean pwdAccepted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +57,26 @@
 		confirmLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String inputPwd = curPwdEt.getText().toString();
-				// Compared as hashes, so the stored value must come from the same pwdHash
-				// function.
-				String inputPwdCode=EncryptUtil.pwdHash(inputPwd);
-				if (curSpPwd.equals(inputPwdCode)) {
-					Intent intent = new Intent(ChangeParentNumActivity.this,
-							ConfirmChangeParentNumActivity.class);
-					startActivity(intent);
-					// finish() drops this screen from the back stack, so Back from the next screen
-					// does not return to the password prompt.
-					finish();
-				} else {// 本地密码hash值与输入密码hash值不同时，提示密码错误
-					curPwdEt.setError("密码错误，请重新输入");
-					curPwdEt.setText("");
+				submitPwd();
+			}
+		});
+
+		// 软键盘的"完成"键和实体键盘回车键与点击确认区域走同一校验流程
+		curPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 只在按下时提交，抬起事件也消费掉，避免默认处理
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPwd();
+					}
+					return true;
 				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPwd();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -79,8 +92,36 @@
 		curPwdEt = (EditText) findViewById(R.id.curPwdEt);
 		confirmLayout = (RelativeLayout) findViewById(R.id.confirm_layout);
 		backBtn = (ImageButton) findViewById(R.id.back_imageButton);
+		//软键盘显示"完成"键，按下即提交密码
+		curPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		//获取输入焦点
 		curPwdEt.requestFocus();
+	}
+
+	/**
+	 * 校验输入的密码。点击确认区域和键盘提交都调用这里，是唯一的判断入口。
+	 */
+	private void submitPwd() {
+		if (pwdAccepted) {
+			// 已经跳转过一次，忽略finish()生效前重复到达的提交
+			return;
+		}
+		String inputPwd = curPwdEt.getText().toString();
+		// Compared as hashes, so the stored value must come from the same pwdHash
+		// function.
+		String inputPwdCode=EncryptUtil.pwdHash(inputPwd);
+		if (curSpPwd.equals(inputPwdCode)) {
+			pwdAccepted = true;
+			Intent intent = new Intent(ChangeParentNumActivity.this,
+					ConfirmChangeParentNumActivity.class);
+			startActivity(intent);
+			// finish() drops this screen from the back stack, so Back from the next screen
+			// does not return to the password prompt.
+			finish();
+		} else {// 本地密码hash值与输入密码hash值不同时，提示密码错误
+			curPwdEt.setError("密码错误，请重新输入");
+			curPwdEt.setText("");
+		}
 	}
 
 	@Override
